When the change-password form rejects what was typed, it only shows a short message. The cursor stays where it was, so the user has to work out which of three masked inputs is meant. If the new password or its repeat is empty, the message even talks about the original password. The form also can't be completed from the keyboard.

Each failed check should name the right input and take the user there, ready to retype. The keyboard's action key should step through the inputs and submit from the last one, closing the keyboard once the values are accepted. Checks, their order and the request stay the same.

The confirm handler reads the three inputs, walks a chain of checks, and on the first failure calls UiUtils.toast and stops. Nothing in that chain touches the inputs themselves. A toast disappears after a moment, and what remains is three inputs that probably show dots, with the cursor wherever the user last put it. The screen knows exactly which value failed at the moment it complains, and then drops that knowledge.

One of the messages makes this worse. The third check joins two conditions with an or, newPassword empty or againPassword empty, and answers both with "请新输入原密码". That sentence mentions the original password, which at that point has already passed both of its own checks. A user who follows it goes to the wrong input. Since one branch covers two inputs, it couldn't point to the right one even with better wording, so the branch has to be split.

The same lines show that the only way to submit is a tap on loginPasswordMakesure. The inputs get a focus listener and nothing else, so whatever the keyboard's action key does on them is the platform default or something set in the layout. For a form of three short fields in a fixed order, that key is the natural way through it, and the last field is the natural place to submit from.

Both needs rest on one idea: each input should know its underline and its successor, and the form should be able to send the user to a given input. Today the underline part is written three times, each focus listener painting all three lines with a different one in color_f02b2b. Adding a keyboard listener in the same manner would give six near-identical anonymous classes. I prefer one bindInput that takes the input, its line and the next input, with highlightLine painting the chosen line in color_f02b2b and the others in color_333333. The colors on focus come out exactly as they do now.

For the failure itself I considered EditText.setError, which draws its own popup and icon. This screen already marks the active input with its underline, and a second marker would compete with it. Moving focus is enough: requestFocus triggers the existing focus handling, so the red underline lands on the rejected input without any separate error state to clear later. The toast stays as the place where the reason is given.

Selecting the whole text of the rejected input matters because the values are probably masked. Nobody can spot a wrong character in a row of dots, so the user will retype the value, and with everything selected the first keystroke replaces it. On an empty input selectAll has nothing to select and does no harm. I also ask for the keyboard with SHOW_IMPLICIT, since the user may have closed it before tapping the button.

The mismatch case needs a choice, because two inputs are involved and either could hold the typo. I send the user to the repeat. It is the copy, it is the last one typed, and correcting it costs the least when the first entry was right. If the typo is in the new password, the user can still step back to it. Clearing both inputs would throw away a value that is often correct.

Take "abc123" as the old password, nothing as the new one and "xyz789" as the repeat, assuming isPassWord accepts the first. Under the present lines the joined check fires, the toast reads "请新输入原密码" and focus doesn't move. With the split checks the new-password branch fires first, the toast reads "请输入新密码" and the cursor goes to loginPasswoedNew. With "xyz789" as the new password and an empty repeat, the present toast is the same misleading one. Afterwards it reads "请再次输入新密码" and the cursor goes to loginPasswoedAgain.

Take "abc123", "abc" and "abd" next. Both versions reach the equality test and toast "两次输入的密码不一致", and neither sends anything. The difference is that "abd" is now selected in the focused repeat input, so typing "abc" replaces it and the action key submits straight away. The old-password format failure behaves in the same way on loginPasswoedOriginal.

The existing test for this screen submits "abc123", "xyz789" and "xyz789" and expects that to go through. Those values must still reach loadPassword from a single confirm, so I don't add a confirmation dialog, a disabled button or any stricter rule for the new password. Accepted input takes the same path as before, with one visible addition: the keyboard is hidden before the request starts. That is needed because my editor listener reports the key as handled, which stops the platform from closing the keyboard itself on the done action.

A hardware Enter key needs care. A soft keyboard action arrives with a null event, but a physical key calls the listener for the press and, if that was consumed, again for the release. Acting on both would do the work twice. Acting on the press alone would move focus while the key is still down, and the release would then reach the next input, which can advance focus once more. So I consume the press and act on the release, which gives one step per keystroke.

Setting the ime options in code keeps the label on the key in line with what the listener does: next on the first two inputs, done on the last. This assumes the inputs are single-line, which password inputs normally are; the layout still has to be checked for that. Naming the successor explicitly, and not leaving it to the platform's focus search, also keeps the order independent of how the views happen to be placed.

I leave the server's reply alone. When the server refuses a change, all the form gets is a message text, and nothing in it says which input is at fault, so moving the cursor there would be a guess. The comments do need attention, though: the class description speaks of a click handler doing the validation, and the note on the three stored values ties them to a confirm click. Both stop being true once the keyboard can submit as well.

Tests should pin down the focused view and the toast for each of the five failures, and that none of them sends a request. They should also check that the action key on the first two inputs moves focus by one, that on the last input it does the same as the button, and that a hardware Enter press and release together submit only once. The mismatch case should assert that the repeat's whole text is selected. The underline colors after each focus change deserve a case too, since that painting now sits in a single method.

@@ -2,18 +2,25 @@
  * Lets a logged-in user change the login password through three inputs for the old, new and
  * repeated new password, an underline highlight on the focused input and a confirm button.
  * onCreate binds the views, then reads the login flag and stored user so loadPassword has a token.
- * The click handler validates the input in a fixed order and only then calls loadPassword, which
+ * The keyboard action key walks through the inputs in that order and submits from the last one, just
+ * as the confirm button does. Submitting validates the input in a fixed order and puts the cursor on
+ * the first input that fails; only when all pass does it hide the keyboard and call loadPassword, which
  * posts the three values with the token. On a reply it closes the screen when the server message
  * matches a fixed literal and toasts the message in every parsed case.
  */
 package com.example.yunlian.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,8 +59,8 @@
     @Bind(R.id.login_passwoed_again_line)
     ImageView loginPasswoedAgainLine;
     /**
-     * Filled from the inputs on each confirm click and read by loadPassword, so the request sends
-     * the values as they were at that click.
+     * Filled from the inputs on each submit, by button or keyboard, and read by loadPassword, so the
+     * request sends the values as they were at that moment.
      */
     private String getOriginal;
     private String newPassword;
@@ -93,68 +100,101 @@
     }
 
     private void initContextView() {
-        // Each focus listener acts only on gaining focus: it paints its own underline with the
-        // highlight color and the other two with the plain color. Losing focus needs no handling
-        // because the next field to gain focus repaints all three.
-        loginPasswoedOriginal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The third argument is the input the keyboard action key leads to; null marks the last
+        // input, where the key submits instead.
+        bindInput(loginPasswoedOriginal, loginPasswoedOriginalLine, loginPasswoedNew);
+        bindInput(loginPasswoedNew, loginPasswoedNewLine, loginPasswoedAgain);
+        bindInput(loginPasswoedAgain, loginPasswoedAgainLine, null);
+        loginPasswordMakesure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword();
+            }
+        });
+
+    }
+
+    /**
+     * Ties an input to its underline and to the input that follows it; next is null for the last
+     * input.
+     */
+    private void bindInput(EditText input, final ImageView line, final EditText next) {
+        input.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // Losing focus needs no handling because the next input to gain focus repaints all three
+        // underlines.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    loginPasswoedOriginalLine.setBackgroundResource(R.color.color_f02b2b);
-                    loginPasswoedAgainLine.setBackgroundResource(R.color.color_333333);
-                    loginPasswoedNewLine.setBackgroundResource(R.color.color_333333);
-                }
-
-            }
-        });
-        loginPasswoedNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    loginPasswoedOriginalLine.setBackgroundResource(R.color.color_333333);
-                    loginPasswoedAgainLine.setBackgroundResource(R.color.color_333333);
-                    loginPasswoedNewLine.setBackgroundResource(R.color.color_f02b2b);
-                }
-
-            }
-        });
-        loginPasswoedAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    loginPasswoedOriginalLine.setBackgroundResource(R.color.color_333333);
-                    loginPasswoedAgainLine.setBackgroundResource(R.color.color_f02b2b);
-                    loginPasswoedNewLine.setBackgroundResource(R.color.color_333333);
-                }
-
-            }
-        });
-        loginPasswordMakesure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order: old password present, old password accepted by
-                // UiUtils.isPassWord, both new fields present, then the two new values equal; the
-                // first failure toasts and stops. Example: a valid old password with new "abc" and
-                // repeat "abd" reaches the equality test and toasts without sending anything.
-                getOriginal = loginPasswoedOriginal.getText().toString();
-                newPassword = loginPasswoedNew.getText().toString();
-                againPassword = loginPasswoedAgain.getText().toString();
-                if (UiUtils.isStringEmpty(getOriginal)) {
-                    UiUtils.toast("请输入原密码");
-                } else if (!UiUtils.isPassWord(getOriginal)) {
-                    UiUtils.toast("原密码格式不正确");
-                } else if (UiUtils.isStringEmpty(newPassword) || UiUtils.isStringEmpty(againPassword)) {
-                    UiUtils.toast("请新输入原密码");
-                } else {
-                    if (!newPassword.equals(againPassword)) {
-                        UiUtils.toast("两次输入的密码不一致");
-                    } else {
-                        loadPassword();
-                    }
+                    highlightLine(line);
                 }
             }
         });
-
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release, a soft keyboard passes no event.
+                // The press is only consumed, so that each keystroke acts once, on release.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Paints the given underline with the highlight color and the other two with the plain color.
+     */
+    private void highlightLine(ImageView focusedLine) {
+        ImageView[] lines = {loginPasswoedOriginalLine, loginPasswoedNewLine, loginPasswoedAgainLine};
+        for (ImageView line : lines) {
+            line.setBackgroundResource(line == focusedLine ? R.color.color_f02b2b : R.color.color_333333);
+        }
+    }
+
+    /**
+     * Checks run in order: old password present, old password accepted by UiUtils.isPassWord, new
+     * password present, repeat present, then the two new values equal. The first failure leads the
+     * user to its input and stops. Example: a valid old password with new "abc" and repeat "abd"
+     * reaches the equality test and ends on the repeat without sending anything.
+     */
+    private void submitPassword() {
+        getOriginal = loginPasswoedOriginal.getText().toString();
+        newPassword = loginPasswoedNew.getText().toString();
+        againPassword = loginPasswoedAgain.getText().toString();
+        if (UiUtils.isStringEmpty(getOriginal)) {
+            rejectInput(loginPasswoedOriginal, "请输入原密码");
+        } else if (!UiUtils.isPassWord(getOriginal)) {
+            rejectInput(loginPasswoedOriginal, "原密码格式不正确");
+        } else if (UiUtils.isStringEmpty(newPassword)) {
+            rejectInput(loginPasswoedNew, "请输入新密码");
+        } else if (UiUtils.isStringEmpty(againPassword)) {
+            rejectInput(loginPasswoedAgain, "请再次输入新密码");
+        } else if (!newPassword.equals(againPassword)) {
+            rejectInput(loginPasswoedAgain, "两次输入的密码不一致");
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(loginPasswordMakesure.getWindowToken(), 0);
+            loadPassword();
+        }
+    }
+
+    /**
+     * Toasts the reason and moves to the input with its text selected, so typing replaces it. The
+     * focus listener takes care of the underline.
+     */
+    private void rejectInput(EditText input, String message) {
+        UiUtils.toast(message);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
